Listing the databases, reading the server version and reading the install base directory each carry their own copy of the code that runs a query and releases its statement and result set. The copies already differ: the base directory lookup jumps to the first row, which JDBC promises only for scrollable result sets, and it never asks for one. Have all three run and clean up their queries in one consistent way that needs only forward reading. Results, error messages and the handling of an already open connection must stay as they are for callers.

Three methods here talk to the server, and each one does the same job by hand. listDatabases runs SHOW DATABASES, queryVersion runs SELECT VERSION(), and getBaseDir runs SHOW VARIABLES LIKE 'basedir'. Each prepares a statement, executes it, takes one string column from the result, and then closes the result set and the statement in a finally block, with a swallowed SQLException around each close. The useful part of each method is a few lines; the cleanup is much longer and is repeated almost word for word.

The repetition is not only a matter of length, because the copies have drifted. listDatabases and queryVersion move through the result with rs.next(). getBaseDir calls rs.first() instead. The statement comes from the one-argument prepareStatement, which by default gives a forward-only result set, and the JDBC documentation says first() throws an SQLException on that type. A driver may be lenient about this, and the one in use probably is, but the code leans on that leniency for no benefit, since it only wants to know whether there is a row.

The other difference is structural. queryVersion declares its statement outside the try and prepares it inside, while the other two prepare it before an inner try nested in an outer one. Both shapes are correct, yet a reader has to check each separately to be sure nothing leaks. Anyone adding a fourth query would have to pick one of the shapes and copy it again.

What the three share is narrow: given a query and a column position, return that column's value from every row. I put that into one private method, queryColumn, which owns the statement and the result set from creation to close. The callers keep what really differs between them, namely the query text, the column, and what an empty result or a failure means.

I deliberately leave connecting and disconnecting out of the shared method. listDatabases and getBaseDir call connect and use its return value to decide whether to disconnect, and that rule protects a connection the caller already holds. queryVersion has no such step: it uses the connection field directly, and the header says the version is read on the first successful connect, so it probably runs while connect is still at work. A helper that also connected would work there only because a second connect returns false, which is a needlessly circular thing to depend on.

Try-with-resources would be shorter, and I consider it. It does not match the present handling of close failures, though. Today an SQLException from close is dropped, so a query that has already delivered its rows still returns them. With try-with-resources, a failing close after a successful read would reach the caller as an exception, and suppressing that takes extra code. I keep the explicit finally block, once, with a comment saying why the failure is ignored.

A smaller step would be a pair of quiet close helpers, leaving each method to run its own query. That removes part of the bulk but keeps the different ways of reading rows, and each method would still have to get its finally right. Since the reading is as uniform as the closing, sharing both is the better cut.

For listDatabases nothing changes in what comes back. Suppose the server returns the rows mysql and shop. The present loop adds rs.getString(1) for each and returns a list holding mysql and shop, in that order. The new code calls queryColumn with column 1, whose loop does the same and whose list is returned as it is. The return now sits inside the try, so the finally block that disconnects when ok is true still runs before the caller gets the list. The method stays public, returns a raw ArrayList and declares SQLException as before.

For getBaseDir, take one row holding basedir and /usr/. The present code finds a first row and returns rs.getString(2), which is /usr/. The new code asks for column 2, gets a list with the single value /usr/, and returns its first element. If no row comes back, the present code throws an Exception built from BS_MYSQL_BASEDIR_NOT_FOUND; the new code sees an empty list and throws the same exception with the same message key. The disconnect in the outer finally applies to both cases.

Reading every row where only the first is needed is a small theoretical difference. The pattern in the basedir query has no wildcard, so it names a single variable, and SELECT VERSION() yields one row. I do not think a row limit parameter earns its place for that.

queryVersion has two quiet outcomes to preserve. It returns null when there is no row, and null again when an SQLException is raised while preparing, executing or reading. Under the new lines, an empty list gives null and the catch around queryColumn gives null. A server answering 5.1.73 gives 5.1.73 both before and after. I keep the catch in queryVersion rather than in the shared method, because the other two callers must let the SQLException out.

Null column values deserve a thought, since they now pass through a list. If getString returns null, ArrayList stores it happily, so the list is not empty and the caller hands back null, just as the present code would. Testing with isEmpty rather than checking the first element for null keeps a missing row apart from a row with a null value, which matters for getBaseDir, where only the missing row is an error.

No caller needs to adapt. queryColumn is private, the signatures stay put, and the stop listener only holds the client and sets its stopped flag, which I do not touch. The header comment remains true, and I extend it with a sentence on where statements are run and released, so the next query goes through the same path. No import is needed, because PreparedStatement, ResultSet, SQLException and ArrayList are already used here.

Tests should pin the parts that could slip. With a stubbed connection, listing should return all rows in order, and the base directory should come from column 2 using a result set whose first() throws, which the present code fails. An empty basedir result should raise the not-found message, and an SQLException during the version query should still give null. For each query I would also check that both result set and statement are closed when reading fails, that an exception from close does not replace the result, and that a connection opened beforehand is still open afterwards.

@@ -4,7 +4,8 @@
  * same call opened it, so a connection the caller already holds stays open. The version is read
  * once, on the first successful connect, and cached. The static stopped flag is shared by every
  * instance and is set by MySqlStopListener when a backup is interrupted by the user, quota or
- * scheduler.
+ * scheduler. All statements are run by queryColumn, which also releases them; the methods that call
+ * it only decide which column they need and what an empty result means.
  */
 package com.ixdaria.exchange;
 
@@ -110,125 +111,97 @@
      * @exception SQLException
      */
     public ArrayList listDatabases() throws SQLException {
-        ArrayList arrayList = new ArrayList();
         boolean ok = true;
         try {
             // connect returns false when a connection already exists, so the finally block only
             // disconnects a connection this call opened.
             ok = connect();
-            PreparedStatement prepstmt = connection.prepareStatement("SHOW DATABASES");
-            ResultSet rs = null;
-            try {
-                rs = prepstmt.executeQuery();
-                while (rs.next()) {
-                    arrayList.add(rs.getString(1));
-                }
-            } finally {
-                if (rs != null) {
-                    try {
-                        rs.close();
-                    } catch (SQLException ex) {
-                    } ;
-                    rs = null;
-                }
-                if (prepstmt != null) {
-                    try {
-                        prepstmt.close();
-                    } catch (SQLException ex) {
-                    } ;
-                    prepstmt = null;
-                }
-            }
+            return queryColumn("SHOW DATABASES", 1);
         } finally {
             if (ok) {
                 disconnect();
             }
         }
-        return arrayList;
     }
 
     /**
      * Return MySQL version.
      */
     private String queryVersion() {
+        try {
+            ArrayList values = queryColumn("SELECT VERSION()", 1);
+            return values.isEmpty() ? null : (String) values.get(0);
+        } catch (SQLException ex) {
+            // An unreadable version is reported as null, the same as a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Get the base directory of the MySQL installation.
+     * 
+     * @return Returns the base directory of the MySQL installation.
+     * @exception SQLException
+     */
+    @SneakyThrows
+    public String getBaseDir() {
+        boolean ok = true;
+        try {
+            ok = connect();
+            // SHOW VARIABLES returns the variable name and its value, so column 2 is the
+            // directory.
+            ArrayList values = queryColumn("SHOW VARIABLES LIKE 'basedir'", 2);
+            // With no row, a checked Exception is thrown through @SneakyThrows without being
+            // declared.
+            if (values.isEmpty()) {
+                throw new Exception(messages.getMessage("BS_MYSQL_BASEDIR_NOT_FOUND"));
+            }
+            return (String) values.get(0);
+        } finally {
+            if (ok) {
+                disconnect();
+            }
+        }
+    }
+
+    /**
+     * Run a query on the open connection and collect one column of its result. The caller connects
+     * first and decides when to disconnect; only the statement and the result set are released here.
+     * 
+     * @param sql
+     *            Query to run.
+     * @param column
+     *            Position of the wanted column, counted from 1.
+     * @return Returns ArrayList contain the column value of every row, empty if there is no row.
+     * @exception SQLException
+     */
+    private ArrayList queryColumn(String sql, int column) throws SQLException {
+        ArrayList values = new ArrayList();
         PreparedStatement prepstmt = null;
         ResultSet rs = null;
-        String tmp = null;
-        try {
-            prepstmt = connection.prepareStatement("SELECT VERSION()");
+        try {
+            prepstmt = connection.prepareStatement(sql);
             rs = prepstmt.executeQuery();
-
-            if (!rs.next()) {
-                return null;
-            }
-            tmp = rs.getString(1);
-        } catch (SQLException ex) {
-            return null;
+            // The result set is forward-only by default, so rows are read with next alone.
+            while (rs.next()) {
+                values.add(rs.getString(column));
+            }
         } finally {
+            // A failed close is ignored so that it hides neither the rows nor an earlier exception.
             if (rs != null) {
                 try {
                     rs.close();
-                } catch (SQLException ex1) {
-                } ;
-                rs = null;
+                } catch (SQLException ex) {
+                }
             }
             if (prepstmt != null) {
                 try {
                     prepstmt.close();
-                } catch (SQLException ex1) {
-                } ;
-                prepstmt = null;
-            }
-        }
-        return tmp;
-    }
-
-    /**
-     * Get the base directory of the MySQL installation.
-     * 
-     * @return Returns the base directory of the MySQL installation.
-     * @exception SQLException
-     */
-    @SneakyThrows
-    public String getBaseDir() {
-        String tmp = "";
-        boolean ok = true;
-        try {
-            ok = connect();
-            PreparedStatement prepstmt = connection.prepareStatement("SHOW VARIABLES LIKE 'basedir'");
-            ResultSet rs = null;
-            try {
-                rs = prepstmt.executeQuery();
-                // With no row, a checked Exception is thrown through @SneakyThrows without being
-                // declared.
-                if (!rs.first()) {
-                    throw new Exception(messages.getMessage("BS_MYSQL_BASEDIR_NOT_FOUND"));
+                } catch (SQLException ex) {
                 }
-                // SHOW VARIABLES returns the variable name and its value, so column 2 is the
-                // directory.
-                tmp = rs.getString(2);
-            } finally {
-                if (rs != null) {
-                    try {
-                        rs.close();
-                    } catch (SQLException ex) {
-                    } ;
-                    rs = null;
-                }
-                if (prepstmt != null) {
-                    try {
-                        prepstmt.close();
-                    } catch (SQLException ex) {
-                    } ;
-                    prepstmt = null;
-                }
-            }
-            return tmp;
-        } finally {
-            if (ok) {
-                disconnect();
-            }
-        }
+            }
+        }
+        return values;
     }
 
     /**
